In the payment account list, only a tap can check a row. A screen cannot start with an account checked, remove the check mark, or ask which account is checked.

Let the screen check an account by pay type without triggering the tap callback, even before the accounts have loaded. Also let it clear the check mark and read the checked account.

When the list is refreshed, the mark should follow its account rather than its row number, and disappear if that account is gone. Whatever the screen chooses while handling a tap should win over the tapped row.

The checked row is held as a bare index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Each bind sets `check_box.isChecked` to `selectedPosition == i`. In the code I am about to change, the only thing that moves this index is the click handler in `onBindViewHolder`. The field is private, so a screen can neither set the mark nor read it. It can only remember what the callback last told it.

The second weakness is in `replaceData`. It clears `payList`, refills it and redraws, but it leaves the index alone, and the comment on the field says so openly. This is harmless while the accounts keep their order. As soon as one account is inserted or removed above the checked one, the mark lands on a different account without any tap. On a payment list that is misleading, because the user sees one account checked while the last callback reported another.

Take a list of three accounts named Cash, WeChat and Card with pay types 1, 4 and 2, and a tap on WeChat. `selectedPosition` becomes 1. A refresh then delivers Cash, Alipay, WeChat and Card. Under the present lines the index is still 1, so Alipay is now checked. With the change, `replaceData` takes the checked account before clearing the list and looks it up afterwards. It finds WeChat at index 2, so the mark stays with the account the user chose.

These two problems belong together. If I only offered a way to check a row from outside, the next `replaceData` could move that mark to the wrong account. `PayBillActivity` calls `replaceData`, `setBalance` and `setShowBalanceStatus` on this adapter, and the accounts probably arrive some time after the adapter is built. A preselection that only works on loaded rows would therefore force the caller to get the order of its calls right.

For that reason `selectPayType` remembers a request it cannot satisfy yet. If a row with the pay type exists, the first such row is checked and nothing is left waiting. If not, `pendingPayType` keeps the value, no row is checked, and `replaceData` tries again with each new list. For example, calling `selectPayType(4)` on an empty list gives `NO_POSITION`. A later list with pay types 1, 4 and 2 then gives index 1, and the waiting request is cleared. If the new list still has no pay type 4, the request simply keeps waiting.

I choose the pay type as the argument rather than an index. The caller does not control the final row order, because `replaceData` filters out some accounts before it fills the list, so an index computed from the caller's own data could be off. Passing a whole `NewPayInfo` would be more precise, but a screen that wants a default before loading has no such object. When several accounts share a pay type, the first one wins, and the comment says so.

Following an account across a refresh needs a stricter match than the pay type, because two cards may well share one. I compare `payType` and `accountName` together, since those are the two account fields this adapter already works with. I do not compare the objects themselves with `==`, because a refresh probably delivers new instances and I would have to check whether `NewPayInfo` defines equality. If it does not, the mark would vanish on every refresh.

Two accounts could still agree in both fields. A plain search for the first match would then move the mark upwards even when the refreshed data is identical. So `findSelection` first tests whether the old index still holds the same account, and searches from the top only if it does not. With two identical entries at indexes 1 and 3 and the mark on 3, a refresh with the same data keeps 3. `isSameAccount` also rejects a missing row explicitly, so that an index beyond a shorter new list cannot count as a match through null fields.

If the checked account is absent from the new list, the search yields -1, which is the value of `NO_POSITION`, and nothing is checked. Today the index survives, so either another account inherits the mark or the mark reappears when the list grows again. Losing the mark is the honest result here. It also means that emptying the list and filling it again drops a mark that came from a tap. A pay type request that is still waiting does survive that sequence.

The click handler needs a different order. At present it calls `itemClick` first and stores `holder.adapterPosition` afterwards. A screen that clears the mark or checks another account inside the callback would have its choice overwritten by that store. There is a further trap: the new functions call `notifyDataSetChanged`, and after that `RecyclerView` reports `NO_POSITION` for the holder until the next layout. A call to `selectPayType` from the callback would therefore end with no row checked at all. Storing the position before the callback removes both effects.

The new order also makes `getSelectedPayInfo` return the tapped account during the callback, which is what a reader would expect. The callback still receives the same three arguments, and the redraw after 200 ms stays. One visible difference remains: if the callback itself triggers a redraw, the mark moves with that redraw instead of waiting for the delayed one, and it is no longer lost. A tap also sets `pendingPayType` to null, so that a default still waiting for data cannot override a choice the user has made since.

`selectPayType` does not call `itemClick`. Firing it would make a default look like a user action, and it could loop if the callback selects something itself. A caller that needs the account reads it through `getSelectedPayInfo`, which uses `getOrNull` and so returns null for `NO_POSITION`. `clearSelection` drops both the mark and any waiting request, because otherwise a later refresh would bring back a mark the screen has just removed.

Tests should pin down the refresh that inserts an account above the checked one, the refresh that removes the checked one, and the refresh with duplicate entries. They should also cover a pay type requested before any data exists, the same request cancelled by `clearSelection`, and a callback that calls `selectPayType` or `clearSelection` during a tap. The header comment, the comment on `selectedPosition`, the one above the click handler and the one above `replaceData` all need updating, since they describe the old order or leave out the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the payment accounts as a list with one checkable row, choosing each row's icon by pay
  * type and showing the balance and an optional status label on the balance row. replaceData fills
  * the list, while setBalance and setShowBalanceStatus change shared display state; each of these
- * redraws every row. A row tap sends the account to the caller, stores that row as checked and
- * redraws after a short delay.
+ * redraws every row. A row tap stores that row as checked, sends the account to the caller and
+ * redraws after a short delay. The caller can also check a row with selectPayType, remove the
+ * check mark with clearSelection and read the checked account with getSelectedPayInfo. The check
+ * mark belongs to an account, so it follows that account when replaceData changes the row order.
  */
 package com.melbebex.jxcapp.jxc.cashregister.adapter
 
@@ -24,9 +26,12 @@
     private val itemClick: (Int?, NewPayInfo?, Boolean) -> Unit
 ) : RecyclerView.Adapter<PayListAdapter.PayListViewHolder>() {
 
-    // Index of the checked row; NO_POSITION means none is checked. replaceData does not reset it,
-    // so after new data the same index stays checked.
+    // Index of the checked row; NO_POSITION means none is checked. replaceData looks the checked
+    // account up in the new data and moves this index to its new row.
     private var selectedPosition = RecyclerView.NO_POSITION
+    // Pay type passed to selectPayType while no row had it; null when no request is waiting.
+    // While it is set, no row is checked.
+    private var pendingPayType: Int? = null
     // Shows the status label on the balance row and is also passed to the click callback as its
     // third argument.
     private var showBalanceStatus = false
@@ -108,11 +113,14 @@
         // stored position.
         holder.itemView.check_box.isChecked = selectedPosition == i
 
-        // The callback runs before the position is stored; the full redraw 200 ms later moves the
-        // check mark to the tapped row.
+        // The position is stored before the callback runs, so the callback can read the tapped
+        // account and can still clear or change the selection. The full redraw 200 ms later moves
+        // the check mark to the tapped row, unless the callback has already caused a redraw.
         holder.itemView.root_layout.clickWithTrigger {
+            selectedPosition = holder.adapterPosition
+            // The user's own choice replaces a request that still waits for data.
+            pendingPayType = null
             itemClick(accountType, item, showBalanceStatus)
-            selectedPosition = holder.adapterPosition
             holder.itemView.root_layout.postDelayed({
                 notifyDataSetChanged()
             }, 200)
@@ -129,15 +137,71 @@
         notifyDataSetChanged()
     }
 
+    // Checks the first row with the given pay type without calling itemClick. If no row has that
+    // pay type yet, no row is checked and the request waits until replaceData brings one. A tap,
+    // clearSelection or another call of this function ends the waiting request.
+    fun selectPayType(payType: Int) {
+        selectedPosition = findPayType(payType)
+        pendingPayType = if (selectedPosition == RecyclerView.NO_POSITION) payType else null
+        notifyDataSetChanged()
+    }
+
+    // Removes the check mark and drops a waiting selectPayType request.
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        pendingPayType = null
+        notifyDataSetChanged()
+    }
+
+    // Returns the account of the checked row, or null when no row is checked.
+    fun getSelectedPayInfo(): NewPayInfo? {
+        return payList.getOrNull(selectedPosition)
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+    private fun findPayType(payType: Int): Int {
+        return payList.indexOfFirst { it?.payType == payType }
+    }
+
+    // Finds the row to check after payList has been refilled. A waiting request comes first, then
+    // the account that was checked before. The old index is tried before the search, so that the
+    // mark does not jump between two accounts with the same pay type and name.
+    private fun findSelection(checkedInfo: NewPayInfo?): Int {
+        val waitingType = pendingPayType
+        if (waitingType != null) {
+            return findPayType(waitingType)
+        }
+        if (checkedInfo == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (isSameAccount(payList.getOrNull(selectedPosition), checkedInfo)) {
+            return selectedPosition
+        }
+        return payList.indexOfFirst { isSameAccount(it, checkedInfo) }
+    }
+
+    private fun isSameAccount(info: NewPayInfo?, other: NewPayInfo): Boolean {
+        return info != null &&
+            info.payType == other.payType &&
+            info.accountName == other.accountName
+    }
+
     // Drops every account whose name contains the given text. Accounts with a null name are
     // dropped too, because a null result does not equal false. The constructor's list is cleared
-    // and refilled in place.
+    // and refilled in place. The check mark moves with its account and is removed when the new
+    // data no longer holds that account.
     fun replaceData(data: List<NewPayInfo>) {
         val list = data.filter {
             it?.accountName?.contains("其他") == false
         }
+        // Read before the list is cleared, because the index only fits the old data.
+        val checkedInfo = getSelectedPayInfo()
         payList.clear()
         payList.addAll(list)
+        selectedPosition = findSelection(checkedInfo)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            pendingPayType = null
+        }
         notifyDataSetChanged()
     }
 
